In the picture news list, every row is built the same way. Its image area, second thumbnail and count are shown or hidden again each time it is reused, and the tap action is tied to the index it had when filled. If items shift above a row that is not refilled, tapping it opens a different story.

Settle a row's picture layout once, when it is created, and reuse rows only among items with the same layout: no pictures, one, or several. A tap must open the story the row is showing. What each row displays stays the same.

The adapter has three kinds of row but tells RecyclerView about only one. onCreateViewHolder ignores viewType and always returns a plain ImgViewHolder, so a holder that last showed five pictures can come back for an item with none. The binding code therefore has to restore every view whose visibility may have been changed by the previous occupant, through a null check, an isEmpty check and a size check nested inside each other.

The tap has a related flaw. Each bind creates a new OnClickListener that captures position and later calls imgNewsList.get(position). That index is right at bind time only. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured number can go out of date while the row on screen still looks correct.

Take a row bound at position 2, then one item inserted at the top and announced with notifyItemInserted(0). The row moves to position 3 without necessarily being bound again. A tap under the present listener reads index 2, which is now the neighbour above. If the list has been emptied before the tap is handled, the same call throws an index exception. ImgNewsActivity passes its own imgNews list to the constructor, so the list is shared with the screen and probably grows or is refilled there; whether it uses fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

The natural tool for the first half is the view type. Overriding getItemViewType to return TYPE_TEXT for a null or empty picstatarrays list, TYPE_ONE_IMG for exactly one picture and TYPE_MORE_IMGS for two or more lets RecyclerView keep the three shapes apart. onCreateViewHolder then sets the visibility of llImgs, img2 and tvImgNums once, and binding only fills in content. I keep the same item_imgnews_layout for all three. Separate layout resources would also work, but they would mean duplicating the title and source part, and the only difference between the shapes is visibility.

For the tap I considered asking the holder for getAdapterPosition() at click time. That fixes the shifted index, but it can return NO_POSITION while an update is pending, which needs an extra branch, and it still reads a shared list that may already have changed. Keeping the bound bean on the holder is simpler: the bind stores imgNewsList.get(position) in a news field, and a listener created once per holder passes that bean to ImgNewsDetailActivity.actionStart. The row opens exactly what it displays. In the insertion example above, the row that moved to position 3 still opens its own story.

A concrete item with five pictures behaves like this. Today the bind sets the count to "5图", makes llImgs, img2 and tvImgNums visible, and loads the thumbnails at index 0 and 1. Afterwards getItemViewType returns TYPE_MORE_IMGS, which is 2; the holder was made with all three views visible, and the bind loads the same two thumbnails and writes the same "5图". The screen is identical.

With exactly one picture, today's code writes "1图" into the count and then makes that label and img2 INVISIBLE. The new type is TYPE_ONE_IMG, value 1, so creation makes the same two views INVISIBLE and the bind loads only the first thumbnail. The count text is no longer written for such a row, which nobody can see because the label is hidden. INVISIBLE rather than GONE has to survive, since it keeps the space those views take up in the row, and I carry the comment explaining that over to where the choice is now made.

A null list and an empty list both end today with llImgs GONE, though the empty one first writes "0图" into the hidden label. Both now map to TYPE_TEXT, and creation hides the container. In that shape img2 and tvImgNums are also set INVISIBLE, which has no effect inside a container that is GONE. The bind must not touch the picture list at all for this type, because get(0) would fail on either input; the check against TYPE_TEXT covers that.

Visibility has to be set explicitly for every type at creation, not left to whatever the layout declares. The present code forces llImgs to VISIBLE when there are pictures, so I cannot assume the resource starts that way. Inside the bind I call the adapter's own getItemViewType(position), so the decision about which thumbnails to load comes from the same rule that chose the holder. If an item's picture list changes size and the change is announced, RecyclerView sees a different type and supplies a holder of the matching shape.

There are small costs. RecyclerView keeps a separate pool for each type, so a list mixing all three shapes may inflate a few more rows before reuse settles. In return, a recycled row no longer flips between shapes, and listeners are allocated per holder instead of per bind. The holder also keeps a reference to its last bean while it sits in a pool, which is minor because it is simply replaced on the next bind.

For compatibility, the constructor, the class's generic parameter and the public ImgViewHolder with its constructor keep their signatures, so new ImgNewsItemAdapter(this, imgNews) compiles and works as before. What can be observed from outside is that item view types are now 0, 1 and 2 rather than always 0. Anything that configures a recycled pool by type would notice; that is probably not done for this list, but is worth a quick look.

Tests should pin the type for a null list, an empty list and lists of one, two and five pictures, then check the visibility of the three views on a holder created for each type. The most valuable case binds a row, inserts another item at the front of the list without rebinding, clicks, and verifies that the bean handed to the detail screen is the one originally bound. A further case should rebind one holder to a second item of the same shape and confirm that the tap follows the new item.

@@ -1,7 +1,8 @@
 /*
  * Lists picture news items, each row showing the title, the source with a publish date, up to two
  * thumbnails and a picture count. Tapping a row opens ImgNewsDetailActivity for that item. How
- * much of the image area shows depends on the size of the item's picstatarrays list.
+ * much of the image area shows depends on the size of the item's picstatarrays list, which picks
+ * the row's view type.
  */
 package com.briravio.changfeng.party_building.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ImgNewsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row shapes: no pictures, exactly one picture, two or more pictures.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ONE_IMG = 1;
+    private static final int TYPE_MORE_IMGS = 2;
+
     private Context mContext;
     private List<ImgNewsBean.ContentBean.RslistBean> imgNewsList;
 
@@ -35,7 +41,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImgViewHolder(getView(R.layout.item_imgnews_layout));
+        final ImgViewHolder imgViewHolder = new ImgViewHolder(getView(R.layout.item_imgnews_layout));
+        imgViewHolder.llImgs.setVisibility(viewType == TYPE_TEXT ? View.GONE : View.VISIBLE);
+        // With exactly one picture, the second thumbnail and the count are INVISIBLE rather than
+        // GONE, so they still take up their space in the row.
+        int secondVisibility = viewType == TYPE_MORE_IMGS ? View.VISIBLE : View.INVISIBLE;
+        imgViewHolder.img2.setVisibility(secondVisibility);
+        imgViewHolder.tvImgNums.setVisibility(secondVisibility);
+        imgViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean the row is showing is handed to the detail screen.
+                ImgNewsDetailActivity.actionStart(mContext, imgViewHolder.news);
+            }
+        });
+        return imgViewHolder;
     }
 
     @Override
@@ -46,37 +66,27 @@
         // six spaces.
         imgViewHolder.tvSrc.setText(imgNewsList.get(position).getSource() + "      "
                 + DateUtils.timeStampDate_year(imgNewsList.get(position).getDateline()));
-        // A null list hides the whole image area; a non-null list always sets the count text, e.g.
-        // "5图" for five pictures, even when it is empty and the area is then hidden.
-        if (imgNewsList.get(position).getPicstatarrays() != null) {
+        imgViewHolder.news = imgNewsList.get(position);
+        // Visibility is fixed when the holder is created; only the pictures and the count text,
+        // e.g. "5图" for five pictures, are filled in here.
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_TEXT) {
+            TGlide.load(mContext, imgNewsList.get(position).getPicstatarrays().get(0).getThumbs(), imgViewHolder.img1);
+        }
+        if (viewType == TYPE_MORE_IMGS) {
             imgViewHolder.tvImgNums.setText(imgNewsList.get(position).getPicstatarrays().size() + "图");
-            if (imgNewsList.get(position).getPicstatarrays().isEmpty()) {
-                imgViewHolder.llImgs.setVisibility(View.GONE);
-            } else {
-                imgViewHolder.llImgs.setVisibility(View.VISIBLE);
-                TGlide.load(mContext, imgNewsList.get(position).getPicstatarrays().get(0).getThumbs(), imgViewHolder.img1);
-                // With two or more pictures, the second thumbnail and the count are shown. With
-                // exactly one, they are made INVISIBLE rather than GONE, so they still take up
-                // their space in the row.
-                if (imgNewsList.get(position).getPicstatarrays().size() > 1) {
-                    imgViewHolder.img2.setVisibility(View.VISIBLE);
-                    imgViewHolder.tvImgNums.setVisibility(View.VISIBLE);
-                    TGlide.load(mContext, imgNewsList.get(position).getPicstatarrays().get(1).getThumbs(), imgViewHolder.img2);
-                } else {
-                    imgViewHolder.img2.setVisibility(View.INVISIBLE);
-                    imgViewHolder.tvImgNums.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            imgViewHolder.llImgs.setVisibility(View.GONE);
+            TGlide.load(mContext, imgNewsList.get(position).getPicstatarrays().get(1).getThumbs(), imgViewHolder.img2);
         }
-        imgViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean at the bound position is handed to the detail screen.
-                ImgNewsDetailActivity.actionStart(mContext, imgNewsList.get(position));
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null list and an empty one both give a row without the image area.
+        if (imgNewsList.get(position).getPicstatarrays() == null
+                || imgNewsList.get(position).getPicstatarrays().isEmpty()) {
+            return TYPE_TEXT;
+        }
+        return imgNewsList.get(position).getPicstatarrays().size() > 1 ? TYPE_MORE_IMGS : TYPE_ONE_IMG;
     }
 
     @Override
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Caches the title, source, two thumbnail views, count label and image container of one row.
+     * Caches the title, source, two thumbnail views, count label and image container of one row,
+     * together with the news item the row is showing.
      */
     public static class ImgViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -98,6 +109,7 @@
         RCImageView img2;
         TextView tvImgNums;
         LinearLayout llImgs;
+        ImgNewsBean.ContentBean.RslistBean news;
 
 
         public ImgViewHolder(@NonNull View itemView) {
